Item impressions in a catalog section are recorded on every full bind. A shopper who scrolls down and back up therefore produces several impressions for a tile, a list row or a whole spotlight row within one visit, which inflates the numbers for long sections. A screen should be able to ask for each item to count only once per tracking context, across top-level and spotlight items, and to start a fresh count when it considers a new visit to have begun. Screens that do not ask must keep today's counting, and section-lead impressions stay as they are.

The binding code records item impressions inside onBindViewCellWithPayloads. For a tile or a list row it calls itemTracker.trackBringItemImpression with the cell's context and the item's itemId. For a spotlight row it makes the same call for each contained item. The only filter in front of these calls is the check that payloads is empty, which keeps partial updates from counting.

That filter answers whether a bind is a full one, not whether the item has been counted before. A RecyclerView runs a full bind again whenever a row has been recycled and scrolls back into view, so the recorded number follows scrolling as well as the items shown. Some screens may want exactly that figure. Others want to know how many distinct items were presented, and the adapter gives them no way to get it.

Take a tile with itemId "milk" that is bound, scrolled far enough away to be recycled, and then bound again with empty payloads. Today trackBringItemImpression runs twice with the same arguments. With countItemImpressionsOnce set to true, the first bind adds the context and "milk" to countedItemImpressions and records the impression. The second bind finds that pair already in the set, so only one impression is recorded.

The effect is larger for a spotlight row, because the outer bind records every contained item at once. A row with 6 different items in one context yields 6 impressions on the first bind and 6 more on a second full bind, so 12 in total. Under the new option the second pass through the loop records nothing and the total stays at 6. If one of the items is replaced between the binds, only the new item is recorded on the second pass.

I make this a constructor option that defaults to false, because the existing figures may feed reports whose meaning must not shift silently. The parameter comes last, so the place in BringCatalogSectionActivity that constructs the adapter still compiles and still gets an impression for every full bind. With the option off, registerItemImpression returns true before it reaches the set, so the set stays empty and each tracker call happens as it does now.

The key is the context together with the itemId, which are the same two values the tracker receives. Using the itemId alone would merge an item's appearance in a spotlight with its appearance in the ordinary list, even if the two carry different contexts and are meant to be reported separately. Adapter positions would be a worse key, since they shift when cells are inserted or removed. If the same item appears twice with an equal context, it counts once, which is what the option promises.

This key relies on equality of the context. I expect the context to be a value type that compares by content, but that has to be checked. If it compared by identity, a newly built cell for the same item would count again, while rebinding the same cell object would still be suppressed. I type both halves of the pair as Any?, because the set needs nothing from them beyond equals and hashCode, and this avoids a dependency on their concrete types.

The check belongs in this adapter rather than in itemTracker. The tracker arrives through the constructor and is probably used by other screens too, where a filter inside it would change their counts. The view holders are no better place, because they are recycled: one holder shows different items over time, and one item can be shown by different holders. The adapter sees both the top-level binds and the spotlight rows, so a single set here covers both.

A count that never starts over would be too rigid, since an adapter can outlive what a screen regards as one visit. resetCountedItemImpressions therefore clears the set on request. I do not tie the reset to cell updates: an update can arrive while the shopper is still looking at the same section, and clearing there would bring the repeated counts back. Only the screen knows when a visit begins, so it makes that decision.

Clearing the set does not record anything by itself. Items that are already on screen count again at their next full bind, and a partial update still does not count, because the payload check remains in front. I state this in the KDoc, since a caller might otherwise expect the reset to report the visible tiles immediately. A screen that wants that can trigger a full rebind after the reset. Calling the reset with the option off is harmless, because the set is empty then.

Section-lead impressions keep their route through sectionLeadImpressionTracker.onBindView, which receives the holder and its adapter position. They depend on visibility rather than on the bind alone, so the option covers item impressions only, and its name and documentation say so. The header comment and the comment in the spotlight branch also need adjusting: the sentence that a row holding 6 items records 6 impressions at once is no longer true in every case. Memory is not a concern, since the set holds at most one small pair for each distinct context and item shown since the last reset.

A test should use a fake or mocked itemTracker and bind the same tile cell twice with empty payloads, expecting two calls with the default and one with the option on. A second case should do the same with a spotlight row, and include an item whose itemId also occurs at top level under a different context, which must be counted separately. A third case should call resetCountedItemImpressions between two full binds and expect both to be recorded. Finally, a bind with a non-empty payload list should record nothing and must not mark the item as counted, so that the next full bind still produces its impression.

@@ -2,7 +2,9 @@
  * Shows a catalog section as a list of typed cells: item tiles and rows, a spotlight grid, an
  * image header, a title, a section lead and a bottom spacer. onCreateViewHolder picks a holder
  * from the BringSectionViewType ordinal. onBindViewCellWithPayloads records impressions, but only
- * on full binds. Item and navigation events leave through two relays that the nested spotlight
+ * on full binds. By default every full bind of an item counts; with countItemImpressionsOnce an
+ * item counts once per context until resetCountedItemImpressions is called.
+ * Item and navigation events leave through two relays that the nested spotlight
  * holders share, so one subscriber hears top-level and spotlight items alike. After each cell
  * update, doAfterCellUpdate passes the current cells to the section-lead impression listener.
  */
@@ -49,7 +51,13 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Covers the literal 84 dp spacer height and the 2 dp spotlight spacing below.
+ * The suppression covers the literal 84 dp spacer height and the 2 dp spotlight spacing below.
+ *
+ * @param countItemImpressionsOnce decides how often an item impression is recorded. When false,
+ * every full bind of a tile, list row or spotlight row records its items, so scrolling back to an
+ * item that was recycled records it again. When true, an item is recorded only the first time it
+ * is bound in a given context, no matter whether it sits at top level or inside a spotlight.
+ * Section-lead impressions are not affected by this option.
  */
 @Suppress("MagicNumber")
 class BringCatalogSectionAdapter(
@@ -59,6 +67,7 @@
     val userSettings: BringUserSettings,
     visibilityTracker: RecyclerViewViewVisibilityTracker,
     sectionLeadTrackingManager: BringSectionLeadTrackingManager,
+    val countItemImpressionsOnce: Boolean = false,
 ) : BringBaseRecyclerViewAdapter() {
 
     /**
@@ -76,6 +85,25 @@
         sectionLeadTrackingManager,
         visibilityTracker,
     )
+
+    /**
+     * Context and item id of every item impression recorded since the last reset. These are the
+     * same two values the item tracker receives, so an item shown in two different contexts is
+     * still recorded once for each of them. Stays empty unless countItemImpressionsOnce is set.
+     */
+    private val countedItemImpressions = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Starts a new count, for example when the screen considers a new visit to have begun. Nothing
+     * is recorded by this call itself: items already on screen count again on their next full
+     * bind. Has no effect unless countItemImpressionsOnce is set.
+     *
+     * The adapter never does this on its own, because a cell update can arrive while the user is
+     * still looking at the same section.
+     */
+    fun resetCountedItemImpressions() {
+        countedItemImpressions.clear()
+    }
 
     /**
      * Passes the listener the same cells list and position map the adapter now holds, so
@@ -105,13 +133,19 @@
                     // Tile and list types must carry a BringViewItemCell, otherwise this cast
                     // throws.
                     val itemCell = cell as BringViewItemCell
-                    itemTracker.trackBringItemImpression(itemCell.context, itemCell.bringItem.itemId)
+                    if (registerItemImpression(itemCell.context, itemCell.bringItem.itemId)) {
+                        itemTracker.trackBringItemImpression(itemCell.context, itemCell.bringItem.itemId)
+                    }
                 }
                 BringSectionViewType.SPOTLIGHT -> {
-                    // A spotlight row logs one impression per contained item when the outer row
-                    // binds; a row holding 6 items records 6 impressions at once.
+                    // A spotlight row logs its contained items when the outer row binds; by default
+                    // a row holding 6 items records 6 impressions at once. With
+                    // countItemImpressionsOnce, items that already counted are left out one by one,
+                    // so a row with a single new item records just that item.
                     for (spotlightCell in (cell as BringItemHorizontalListCell).items) {
-                        itemTracker.trackBringItemImpression(spotlightCell.context, spotlightCell.bringItem.itemId)
+                        if (registerItemImpression(spotlightCell.context, spotlightCell.bringItem.itemId)) {
+                            itemTracker.trackBringItemImpression(spotlightCell.context, spotlightCell.bringItem.itemId)
+                        }
                     }
                 }
                 BringSectionViewType.HEADER,
@@ -124,6 +158,20 @@
                 -> sectionLeadImpressionTracker.onBindView(holder, holder.bindingAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Returns whether the impression of this item is to be recorded now. With
+     * countItemImpressionsOnce the item is also remembered, so a second call with an equal context
+     * and item id returns false until the count is reset. Call it only when the impression is
+     * recorded right after a true result.
+     */
+    private fun registerItemImpression(context: Any?, itemId: Any?): Boolean {
+        if (!countItemImpressionsOnce) {
+            return true
+        }
+        // add returns false when the set already holds an equal pair.
+        return countedItemImpressions.add(context to itemId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
